Whether a people export comes out as a PDF or an XLSX file depends only on whether the title or the list is passed second to the constructor. Nothing in a call shows the chosen format. Swapping two arguments quietly switches formats, and code that already knows which format the user picked cannot say so directly. Callers need a way to request PDF or spreadsheet explicitly by a named format value, and an unknown format should be refused rather than silently turned into a spreadsheet. The existing constructors must keep working exactly as they do now.

Today the exporter has two constructors with the same parameters. One takes the title before the list and the other takes the list before the title. The first sets `mode` to 0 and the second sets it to 1. `a()` switches on `mode`. Case 0 builds a ".pdf" file name and passes "application/pdf". The default branch builds a ".xlsx" name and passes the spreadsheet MIME type. The format is therefore encoded in argument order and nowhere else. The constructor's own doc comment warns that passing the list before the title "gets an XLSX file instead".

That is fragile, and it is awkward for callers. A screen that offers the user a choice between PDF and spreadsheet has to branch just to call a different overload with the arguments reordered. A reader of such a call cannot tell which format it asks for without counting parameter types. The magic numbers 0 and 1 also appear only as literals in the constructors and in `case 0`, so there is no named value a caller could pass or compare against.

I want a constructor that takes the mode as its first argument, plus two public constants, `MODE_PDF` = 0 and `MODE_XLSX` = 1, naming the values that already exist. The new constructor takes title before list, matching the PDF overload, because that is the order the doc comment treats as the default. It rejects any other mode with an `IllegalArgumentException`. Without that check, a mode of 2 would fall into the `default` branch of `a()` and silently produce an XLSX file, which repeats the very silent switching this is meant to remove.

I considered adding a boolean such as "asSpreadsheet" instead of an int. But `mode` is already a public int field, and other code may read it. Keeping the same type and values means nothing that inspects `mode` sees a difference. An enum would be cleaner in isolation, but it would change the type of a public field, or sit beside it as a second source of truth. Named int constants fit the existing field without disturbing it.

The two existing constructors become one-line delegations: `this(MODE_PDF, ...)` and `this(MODE_XLSX, ...)`, with title and people passed in the new constructor's order. Delegation keeps all field assignment in one place, and the final fields are still assigned exactly once. Their observable behaviour is unchanged. The title-first overload still yields mode 0 and the list-first overload still yields mode 1. The old PDF overload's doc comment stays true, so I only add the new constructor's comment above it. The class header comment describes the constructors and how mode is set, so it has to be rewritten to mention the explicit form and the constants.

In `a()`, `case 0` becomes `case MODE_PDF`. This is a compile-time constant, so the switch stays legal, and the branch bodies are untouched. I leave the spreadsheet branch as `default` rather than adding `case MODE_XLSX`. Since the constructors now guarantee that `mode` is either value, the default only ever sees `MODE_XLSX`. Keeping it avoids having to invent a new fallback result.

Some examples follow, with prefix "2024", title "q1" and some list. Today, `new PeopleExporter("2024", "q1", list, true, store, ctx, vm)` gives mode 0. Its file name is built from "people_", "2024" and ".pdf", which is probably "people_2024.pdf", and the MIME type is "application/pdf". Swapping to `("2024", list, "q1", ...)` gives mode 1 and ".xlsx". After the change, both calls give exactly the same results. `new PeopleExporter(PeopleExporter.MODE_XLSX, "2024", "q1", list, true, store, ctx, vm)` gives mode 1 and the spreadsheet branch, with no reordering needed. `new PeopleExporter(2, "2024", "q1", list, ...)` throws "Unknown export mode: 2" at construction instead of exporting a spreadsheet later.

A test should pin down four things. Each legacy overload must still produce its current mode. The explicit constructor with each constant must store that mode and the given title and people unswapped. Any other value, including -1 and 2, must throw. It should also check that `a()` with `MODE_PDF` still hands `DbUtils.exportDocument` the ".pdf" name and PDF MIME type. That probably needs a fake store and callback, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of people as either a PDF or an XLSX document when a() is invoked. The actual
  * export is left to DbUtils.exportDocument, which also receives a store, a context and a
- * MainViewModel callback. The two constructors take the same values and differ only in whether
- * title or people comes second, and that order alone sets mode: 0 for PDF, 1 for spreadsheet. a()
+ * MainViewModel callback. mode is 0 (MODE_PDF) for PDF and 1 (MODE_XLSX) for a spreadsheet. It can
+ * be passed explicitly to the first constructor; the two older constructors take the same values
+ * and differ only in whether title or people comes second, and that order alone sets mode. a()
  * then builds the file name and an ActiveTabProvider and passes them on with the matching MIME
  * type.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PeopleExporter implements e2.a_2 {
+    /** Mode value that exports a PDF document. */
+    public static final int MODE_PDF = 0;
+    /** Mode value that exports an XLSX spreadsheet. */
+    public static final int MODE_XLSX = 1;
+
     public final int mode;
     public final String prefix;
     public final List people;
@@ -23,11 +29,14 @@
     public final MainViewModel callback;
 
     /**
-     * Selects mode 0 (PDF). A caller that passes the list before the title reaches the other
-     * constructor and gets an XLSX file instead.
+     * Exports in the given mode, which must be MODE_PDF or MODE_XLSX, so the format does not
+     * depend on the order of title and people.
      */
-    public PeopleExporter(String prefix, String title, List people, boolean withDetails, o2.t_2 store, Context context, MainViewModel callback) {
-        this.mode = 0;
+    public PeopleExporter(int mode, String prefix, String title, List people, boolean withDetails, o2.t_2 store, Context context, MainViewModel callback) {
+        if (mode != MODE_PDF && mode != MODE_XLSX) {
+            throw new IllegalArgumentException("Unknown export mode: " + mode);
+        }
+        this.mode = mode;
         this.prefix = prefix;
         this.title = title;
         this.people = people;
@@ -37,21 +46,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects mode 0 (PDF). A caller that passes the list before the title reaches the other
+     * constructor and gets an XLSX file instead.
+     */
+    public PeopleExporter(String prefix, String title, List people, boolean withDetails, o2.t_2 store, Context context, MainViewModel callback) {
+        this(MODE_PDF, prefix, title, people, withDetails, store, context, callback);
+    }
+
     public PeopleExporter(String prefix, List people, String title, boolean withDetails, o2.t_2 store, Context context, MainViewModel callback) {
-        this.mode = 1;
-        this.prefix = prefix;
-        this.people = people;
-        this.title = title;
-        this.withDetails = withDetails;
-        this.store = store;
-        this.context = context;
-        this.callback = callback;
+        this(MODE_XLSX, prefix, title, people, withDetails, store, context, callback);
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PDF: {
                 // The name is built from "people_", the prefix and the extension, so only the
                 // extension tells the two branches' files apart.
                 String fileName = E1.d0_2.l(new StringBuilder("people_"), this.prefix, ".pdf");
